In shop search results, the shop name gives no hint of why a shop matched the typed keyword. Mark the part of the name that matches, regardless of letter case, so users can scan results quickly. Names without a match, and lists without a keyword, should look as they do now.

The row title is set straight from `item.getStoreName()`, so it is always plain text. The adapter already has the keyword: `setSearchKey` stores it and calls `notifyDataSetChanged()`, but per its comment that redraw serves the nested goods lists, and the shop name ignores the key. `MallSearchListActivity` and `ToStoreConsumeFragment` both pass a keyword, so the information is at hand when the title is bound.

I want a small private helper that returns a `CharSequence` for the title, with a `ForegroundColorSpan` over the first match. Because the existing redraw rebinds every row, a new keyword recolours the titles with no extra call from the screens. A plain `indexOf` would be shorter, but it would miss a name that differs from the keyword only in case. Lowercasing both strings can change their length for some characters and shift the offsets, so I compare in place with `regionMatches` and its ignore-case flag, which keeps the span indices tied to the original name.

With the name "Sunny Auto Care" and the key "auto", the title today is uniform text. With the helper, characters 6 up to but not including 10 turn red and the text itself is unchanged. With the key "tyre" no position matches, so the same plain string reaches `setText` as before. A null or empty key also returns the name untouched, which matters for `MallSearchBjListActivity`: it creates this adapter too and probably never sets a key. A null name is likewise passed through exactly as it is now.

Only the first occurrence is coloured, which is enough to show why the name matched. The red is a literal in the helper; whether the goods rows use a particular highlight shade still has to be checked. A test should pin the span's start and end for a match in different case, a match at the very end of the name, and the absence of any span when the key is empty, longer than the name, or not found.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,25 @@
         this.searchKey = searchKey;
         // Redraws every row so each nested goods list is rebound with the new key.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first occurrence of the search key in the text, ignoring case. The text is
+     * returned as it is when there is no key or no match.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int keyLength = searchKey.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(0xFFE53935), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     public MallSearchListAdapter() {
@@ -104,7 +126,7 @@
             tv_liansuo.setBackgroundResource(R.drawable.shape_linked_yellow);
         } else tv_liansuo.setVisibility(View.GONE);
         GlideUtils.load(mContext, AliCloudUtil.getThumbnail(item.getStoreImage(), 200), iv_shop_img);
-        tv_title.setText(item.getStoreName());
+        tv_title.setText(highlightSearchKey(item.getStoreName()));
         // The distance is parsed, divided by 1000 and passed as a string, e.g. "2500" becomes 2.5
         // and then "2.5" before changeDistance formats it.
         tv_distance.setText(Tools.changeDistance(ParseUtil.parseDouble(item.getDistance()) / 1000d + ""));
